Status polling for a live copes badly with a slow or failing connection. A new request goes out every ten seconds even when none of the earlier ones has been answered. Whatever comes back is posted, so an old status can follow a newer one, or arrive after the timer is stopped or another live is set.

Polling should slow down while requests go unanswered, to no more than a minute's wait, and return to ten seconds once an answer arrives. Outdated answers should not be posted. With prompt answers, nothing should change.

The loop today is blind to what the server does. Each run calls `pollStatus` and then `handler.postDelayed(this, INTERVAL)`, with `INTERVAL` at 10000. Nothing records whether an earlier request has come back. On a dead or crowded connection the requests simply stack up, one every ten seconds, at the very moment when the network can least carry them.

The answer side has the matching gap. `onSuccess` in `loadStatus` posts `statusEvent(response.optInt("status"))` unconditionally. The handler does not know which request it belongs to, whether a later request has already been answered, whether the timer has been stopped since, or whether `setLive` has switched to another live. The screen has no means of telling either, because the event is built from the status number alone.

Take two requests, one sent at second 0 and one at second 10. Suppose the second is answered with status 2 at second 11 and the first with status 1 at second 12. The present lines post 2 and then 1, so the screen ends on the older value until a later poll corrects it. With the new lines the second request carries number 2, its answer marks everything up to 2 as settled, and the answer to number 1 is dropped because 1 is not above 2. Only status 2 is posted.

Both problems come from the same missing knowledge, so I want one small piece of bookkeeping for both. Two counters are enough: `lastSent`, the number of the newest request, and `lastSettled`, the highest number whose answer is no longer awaited. An answer counts only if its number is above `lastSettled`. The difference between the two is how many requests are outstanding, and that is exactly what the pacing needs.

The wait grows by one `INTERVAL` per outstanding request and is capped at 60000. The request just sent counts as one, so with prompt answers the wait stays at 10000. If the server stays silent from the start, the waits are 10, 20, 30, 40, 50 and then 60 seconds, which puts requests at seconds 0, 10, 30, 60, 100 and 150. That is six by second 150, where the present loop has sent sixteen. A tick with no live set sends nothing and has a count of zero, so I take at least one to keep that case at ten seconds. Doubling would work too, but a shift by an ever growing count needs its own guard against overflow, and the linear form is easier to read.

I considered sending no request at all until the previous one is answered. That is simpler, but one lost answer would then stop polling for good unless failures were also handled. The handler here only acts on success, and I would rather not depend on how its base class reports errors. Counting what has not succeeded treats a timeout, an error reply and silence alike, and polling always goes on.

Slowing down needs a way back. If a wait of a minute is already pending when an answer arrives, leaving it alone would keep a recovered connection on old data for most of that minute. So settling a request also checks the pending wait, and if it is longer than `INTERVAL` it is replaced by a fresh ten seconds. A normal wait is left untouched, so prompt answers do not shift the rhythm. One small cost is that an answer landing in the last seconds of a long wait pushes the next tick slightly later. I accept that, since a current status has just been posted.

Stopping has to settle everything sent so far, so that a late answer is not posted afterwards. It also has to clear the remembered wait before settling, otherwise settling could schedule a new tick and bring the loop back to life. A subscriber may well call `stopTimer` from inside the event, so the bookkeeping comes before the post. Starting goes through the same scheduling helper with a wait of zero, which still replaces any pending run and still polls at once.

`setLive` needs care, because it may be called again with the live that is already set, possibly as a new object. Treating that as a switch would throw away good answers, so I compare ids and not references. I compare them as strings, which works whatever type `getId` returns. A null on either side counts as the same only if both are null, so clearing the live remains possible. A real switch settles the old live's requests and also shortens a long pending wait, so the new live does not inherit the old one's slow pace.

`LiveStatsService` extends this class, overriding `pollStatus` and `statusEvent` and calling `loadStatus`. All the protected signatures stay, and because the numbering happens in `loadStatus` and the wait is set in the loop, it gets the same treatment without being touched. Its `pollStatus` is therefore also called less often while answers are missing, which is a change it will notice. If it does other work on each tick, that work slows down too, which still has to be checked. A `loadStatus` called with the timer stopped still posts its answer, since only requests sent before the stop are settled.

The counters are plain ints without locking. The ticks run on the `Handler`'s thread, and the HTTP callbacks are probably delivered on that same main thread, so nothing should touch the fields concurrently. The comments that promise a poll every `INTERVAL` or every 10 s, and those that say every answer is posted, become untrue and have to be reworded along with the code.

Tests should control the clock and the answers. They should pin the unanswered sequence with its cap, the return to ten seconds after an answer during a long wait, and the reversed pair posting only the newer status. They should also check that nothing is posted or rescheduled by an answer arriving after `stopTimer`, that a switch to another id drops the old answer, and that setting the same id again keeps it. A last case with prompt answers should show ten-second ticks and one event per answer.

@@ -1,7 +1,8 @@
 /*
  * Reports a viewer of a live and then keeps the screen informed of the live's status. setLive
  * supplies the live and media type, and report posts them once. The timer loop calls pollStatus
- * every INTERVAL, which asks for the status only after a live is set. The answer is posted as
+ * every INTERVAL, or less often while requests go unanswered, and pollStatus asks for the status
+ * only after a live is set. The answer, unless it is outdated by then, is posted as
  * whatever statusEvent builds. The protected pollStatus, loadStatus and statusEvent let a subclass
  * change what is polled or posted.
  */
@@ -24,13 +25,17 @@
 
 /**
  * Counts a viewer of a live (report) and, while the timer runs, asks for the live's status every
- * 10 s and posts it as LiveStatusChangedEvent.
+ * 10 s and posts it as LiveStatusChangedEvent. Unanswered requests stretch the wait, up to 60 s.
+ * An answer overtaken by a newer one, by another live or by stopTimer is not posted.
  */
 @EBean
 public class PlaybackReporter extends BaseHttpService {
 
     //轮询直播状态时间间隔
     private static final long INTERVAL = 10000;
+
+    //请求无响应时的最长时间间隔
+    private static final long MAX_INTERVAL = 60000;
 
     @RootContext
     protected Context context;
@@ -41,17 +46,56 @@
     private Live live;
     private String mediaType;
 
+    /**
+     * Number of the newest status request; every request takes the next one.
+     */
+    private int lastSent;
+
+    /**
+     * Requests up to this number are done with: answered, or overtaken. Their answers are dropped.
+     */
+    private int lastSettled;
+
+    /**
+     * Wait before the pending tick in ms, 0 while the timer is stopped.
+     */
+    private long delay;
+
     private Handler handler = new Handler();
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             pollStatus();
-            // The status request is sent before the next tick is scheduled, and the loop runs
-            // until stopTimer.
-            handler.postDelayed(this, INTERVAL);
+            // The status request is sent before the next tick is scheduled, so it already counts
+            // as unanswered in nextDelay. The loop runs until stopTimer.
+            scheduleTick(nextDelay());
         }
     };
+
+    /**
+     * One INTERVAL for each unanswered request, at least one and at most MAX_INTERVAL.
+     */
+    private long nextDelay() {
+        int unanswered = Math.max(1, lastSent - lastSettled);
+        return Math.min(INTERVAL * unanswered, MAX_INTERVAL);
+    }
+
+    private void scheduleTick(long wait) {
+        handler.removeCallbacks(runnable);
+        delay = wait;
+        handler.postDelayed(runnable, wait);
+    }
+
+    /**
+     * Stops waiting for the requests up to number, and ends a stretched wait early.
+     */
+    private void settleRequests(int number) {
+        lastSettled = number;
+        if (delay > INTERVAL) {
+            scheduleTick(INTERVAL);
+        }
+    }
 
     /**
      * The live is only known after the first heartbeat (setLive); until then nothing is polled.
@@ -65,8 +109,20 @@
     }
 
     public void setLive(Live live, String mediaType) {
+        // Answers still under way belong to the previous live. Setting the same live again keeps
+        // them.
+        if (!isSameLive(this.live, live)) {
+            settleRequests(lastSent);
+        }
         this.live = live;
         this.mediaType = mediaType;
+    }
+
+    private static boolean isSameLive(Live first, Live second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     public void report() {
@@ -83,19 +139,28 @@
     }
 
     public void startTimer() {
-        // Removing the pending run first keeps a second startTimer from doubling the poll rate.
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        // scheduleTick replaces the pending run, so a second startTimer does not double the poll
+        // rate.
+        scheduleTick(0);
     }
 
     public void stopTimer() {
         handler.removeCallbacks(runnable);
+        // The delay is cleared first, so that settling does not schedule a new tick.
+        delay = 0;
+        settleRequests(lastSent);
     }
 
     protected void loadStatus() {
+        final int number = ++lastSent;
         setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (number <= lastSettled) {
+                    return;
+                }
+                // Settled before posting, since a subscriber may stop the timer.
+                settleRequests(number);
                 // A missing status field is posted as 0 by optInt.
                 EventBus.getDefault().post(statusEvent(response.optInt("status")));
             }
